Loading or saving the extended key usage entries can fail inside the persistence mechanism. Today that failure surfaces with no hint of which extension or mechanism was involved. On the read path it also leaves the DTO with its entry collection wiped, because the entries are cleared before the load starts.

Copying from an object of the wrong type has a similar problem. It first overwrites the base extension fields and only then fails with a bare cast error.

Failures here should be reported with a clear message naming what was being done. They should also leave the DTO as it was before the call.

Three spots in this DTO let a failure escape in an unhelpful way. In `set`, when a `POMechanism` is given, the code clears `collOfCertificateExtensionExtendedKeyUsageDto` and then calls `load(oMech)` on it. If that load throws, the exception propagates with whatever message the mechanism produced. By then the collection is already empty, so the earlier entries are gone. `get` has the same shape: `save(oMech)` can throw, and nothing says that saving the extended key usage entries was the step that failed.

`copy(Object in_copy)` has a different weakness. It calls `super.copy(in_copy)` first and only then casts `in_copy` to `X509CertificateExtensionExtendedKeyUsageDto`. Passing a plain `X509CertificateExtensionDto`, the type the parsers hold before they wrap it, overwrites the base fields and then throws a `ClassCastException`. The object is left half copied. With a null argument the outcome depends on the base class and is probably a `NullPointerException` from somewhere deeper.

For `copy` I want to check the argument type before anything is mutated. If the argument is not an `X509CertificateExtensionExtendedKeyUsageDto`, I throw an `IllegalArgumentException` that names the class that arrived (or "null") and the class that was expected. The copy constructor calls `super.copy` directly rather than `this.copy`, so the parsers that build this DTO from a base `X509CertificateExtensionDto` are unaffected. They still get the base fields copied and an empty collection to `add` to.

For `set`, I considered loading into a fresh collection and swapping it in on success. I rejected that because callers hold the collection through `getCollOfCertificateExtensionExtendedKeyUsageDto()` and add to it directly. Replacing the field's object would leave such references pointing at a stale instance.

Instead I keep the same object and take a snapshot first. The snapshot is a new `CollOfCertificateExtensionExtendedKeyUsageDto` filled with `copy` from the current collection. Then I clear and load as before. If the load throws a `RuntimeException`, I clear the collection, copy the snapshot back into it, and throw an `IllegalStateException` with the original as the cause. I clear before restoring because I am not sure whether the collection's `copy` appends or replaces. Clearing first gives the right result either way, since a replacing copy is unaffected by an extra clear.

Only unchecked exceptions can come out of `load` and `save` today, because neither `set` nor `get` declares any. Catching `RuntimeException` therefore covers every exception there.

A small helper builds the message for both directions. It includes the action ("load" or "save"), this DTO's class name and the mechanism's class name, so a log line tells whoever reads it where to look. `get` wraps `save(oMech)` the same way. There is nothing to restore there, because saving does not alter the in-memory collection, so it only adds context. In both methods the attribute transfer through `EncodedFormat` still runs only after the collection step succeeds, exactly as now.

Consider a concrete case. The collection holds two entries and the mechanism throws `new RuntimeException("no row")` during `set`. Today the caller sees `RuntimeException: no row` and the collection is empty afterwards. With the new lines, the caller sees `IllegalStateException: Unable to load extended key usage entries of com.cs.security.pki.template.dto.X509CertificateExtensionExtendedKeyUsageDto using <mechanism class>`, with "no row" as the cause, and the collection again holds its two entries. For `copy(new X509CertificateExtensionDto())`, the caller today gets a `ClassCastException` after the base fields were overwritten. Now the caller gets an `IllegalArgumentException` naming `X509CertificateExtensionDto` as received, and no field has changed.

Tests should pin down a few things. A failing load must restore the previous entries and expose the original exception as the cause. A failing save must carry the cause and never reach `getDataFromAttributes`. A wrong-typed or null `copy` argument must leave the EXTID and CRITICAL values untouched. A normal `set` with a working mechanism must still replace the entries with the loaded ones.

@@ -37,7 +37,18 @@
 		this.collOfCertificateExtensionExtendedKeyUsageDto = collOfCertificateExtensionExtendedKeyUsageDto;
 	}
 
+	private String describeCollectionFailure(String action, POMechanism oMech) {
+		return "Unable to " + action + " extended key usage entries of " + getClass().getName()
+				+ " using " + oMech.getClass().getName();
+	}
+
 	public void copy(Object in_copy){
+		// Check the type before touching any field, so a wrong argument leaves this object unchanged.
+		if(!(in_copy instanceof X509CertificateExtensionExtendedKeyUsageDto)) {
+			throw new IllegalArgumentException("Cannot copy extended key usage extension from "
+					+ (in_copy == null ? "null" : in_copy.getClass().getName())
+					+ "; expected " + X509CertificateExtensionExtendedKeyUsageDto.class.getName());
+		}
 		super.copy(in_copy);
 		collOfCertificateExtensionExtendedKeyUsageDto.copy(((X509CertificateExtensionExtendedKeyUsageDto)in_copy).collOfCertificateExtensionExtendedKeyUsageDto);
 	}
@@ -53,16 +64,29 @@
 	public void set(EncodedFormat io_oEncoded,POMechanism oMech) {
 		if(oMech != null) {
 			// Clearing before load drops any earlier entries; with a null oMech only the encoded
-			// attributes are applied.
+			// attributes are applied. If loading fails, the earlier entries are put back and the
+			// failure is reported with context instead of leaving the collection emptied.
+			CollOfCertificateExtensionExtendedKeyUsageDto previous = new CollOfCertificateExtensionExtendedKeyUsageDto();
+			previous.copy(collOfCertificateExtensionExtendedKeyUsageDto);
 			collOfCertificateExtensionExtendedKeyUsageDto.clear();
-			collOfCertificateExtensionExtendedKeyUsageDto.load(oMech);
+			try {
+				collOfCertificateExtensionExtendedKeyUsageDto.load(oMech);
+			} catch(RuntimeException e) {
+				collOfCertificateExtensionExtendedKeyUsageDto.clear();
+				collOfCertificateExtensionExtendedKeyUsageDto.copy(previous);
+				throw new IllegalStateException(describeCollectionFailure("load", oMech), e);
+			}
 		}
 		super.setDataToAttributes(io_oEncoded);
 	}
 	
 	public void get(EncodedFormat io_oEncoded,POMechanism oMech) {
 		if(oMech != null) {
-			collOfCertificateExtensionExtendedKeyUsageDto.save(oMech);
+			try {
+				collOfCertificateExtensionExtendedKeyUsageDto.save(oMech);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException(describeCollectionFailure("save", oMech), e);
+			}
 		}
 		super.getDataFromAttributes(io_oEncoded);
 	}
